Permission entries handed to the setPermissions request must carry real Boolean objects for the view, edit and owner flags. Values that come from Ant properties or attributes are usually text such as "true", and today any such text, a missing flag or a short entry ends in a ClassCastException or similar. That is logged only as a generic unexpected error, nothing is sent, and the build carries on as if it had worked. Flags should also be accepted as the text "true" or "false", in any case. Any entry that still cannot be read should fail the build with a message that names the user or group list, the entry's position and the bad field.

Today editPermissions logs the attempt message and then builds the request in createEditPermissionsRequest. That method walks the user list and the group list. For each Object[] it casts index 0 to String and indexes 1 to 3 to Boolean, and it passes them to setUserId or setGroupId and to setHasView, setHasEdit and setHasOwner on a fresh OverallPermission. Its own comment says that anything other than a String and three Booleans throws a ClassCastException. editPermissions then reports that as an unexpected error.

That error path is the real weakness. The catch (Exception) branch calls LogUtil.logUnexpectedError and swallows the exception, so the Ant build goes on. The one caller passes the lists straight through from its own processing, so the shape of the values depends on how the task attributes were read. In an Ant context they are very likely to start as strings. A build that sets view to "true" gets no permissions applied and no clear reason why, only an unexpected-error log line after the attempt message.

The other malformed cases end the same way. A null flag passes the Boolean cast, then fails with a NullPointerException when it is unboxed for setHasView. An entry with fewer than four elements fails with an ArrayIndexOutOfBoundsException. Neither message tells the user which list or which entry was wrong.

I want two things that serve one purpose, making permission entries readable and their faults clear. First, a flag may be a Boolean, or a String whose trimmed value equals "true" or "false" ignoring case. Second, any entry that still cannot be read throws a BuildException whose message names the list ("user" or "group"), the entry's position counted from 1, and the field at fault. The try block in editPermissions already has a catch (BuildException) that rethrows ahead of catch (Exception), with a comment saying this is what fails the Ant build. So throwing a BuildException from inside createEditPermissionsRequest needs no change to the error handling there. The attempt message is already logged, and the success message is not, because the throw happens before setPermissions is called.

I do not want Boolean.parseBoolean. It turns every string that is not "true", ignoring case, into false, so "yes" or a typo like "ture" would quietly revoke a permission. That is worse than the current failure. Accepting exactly "true" and "false", and rejecting the rest with the offending value in the message, keeps the input strict but forgiving about case and surrounding spaces.

The id at index 0 needs care. Today a null id passes the (String) cast and goes on to setUserId, so I keep that exactly as it is and reject only a non-null value that is not a String, which is the case that used to throw ClassCastException. Extra elements past index 3 were ignored before and stay ignored, so the length check only asks for at least four. A null Object[] entry used to throw a NullPointerException on the first index access. It now gives a BuildException saying the entry must hold an id and three flags.

The two loops are the same except for the setter used for the id, so I move the shared work into small private helpers. checkEntry validates length and id type. fillPermission sets the three flags on an OverallPermission. toFlag turns one value into a boolean or throws. The flag names used in the messages come from a private static array of "view", "edit" and "owner", kept in index order so fillPermission and its messages cannot drift apart. Each loop keeps a running index so the message can point at the entry. I count positions from 1 in the text because the message is read by someone editing a build file, not by code.

The setters now get a primitive boolean from toFlag, not a Boolean that Java unboxes. For valid Boolean input the values sent are the same, so the request document is the same as before for every entry that worked today. Both list elements are still added even when they stay empty, as the comment in createEditPermissionsRequest says.

Take a user entry {"u1", "true", Boolean.FALSE, Boolean.FALSE}. Today the cast of "true" to Boolean throws ClassCastException. editPermissions logs it as an unexpected error, no request goes out, and the build continues. With the new lines the entry yields view true, edit false and owner false, the request is sent, and the success message is logged.

Now take a group list where the second entry is {"g1", Boolean.TRUE, "yes", Boolean.FALSE}. Today it fails on the cast of "yes" with the same generic log. With the new lines it throws a BuildException reading "The group permission entry 2 has an unrecognised edit flag: yes". That exception is rethrown and fails the build. The same list given as {"g1", Boolean.TRUE} instead produces "The group permission entry 2 must hold an id and three permission flags".

This change is visible to callers, and the task says so. Input that used to be logged and swallowed now stops the build. I think that is correct, because the old outcome was a permissions step that silently did nothing. Input that worked before still works and produces the same request. Two comments become false: the editPermissions javadoc, which says other exceptions are logged and not rethrown, and the createEditPermissionsRequest javadoc about ClassCastException. I rewrite both to describe the accepted values and the BuildException.

Tests should pin down several cases. Boolean flags produce the same request as before. "TRUE", " false " and "True" are accepted. "yes", "1", an empty string and null flags each fail with a message that names the right list, position and flag. A short or null entry and a non-String id fail with a BuildException. A null id still goes through. And the setPermissions client is never called when validation fails, so no partial request is sent.

@@ -25,9 +25,15 @@
     implements PropertyConstant
 {
     /**
+     * Names of the permission flags held at indexes 1 to 3 of each entry, used in error messages.
+     */
+    private static final String[] PERMISSION_FLAG_NAMES = {"view", "edit", "owner"};
+
+    /**
      * The attempt message is logged before sending, and the success message only after the call
      * returns without an exception. OperationFault and other exceptions are logged and not
-     * rethrown, so the caller carries on.
+     * rethrown, so the caller carries on. A malformed permission entry is reported as a
+     * BuildException instead, which fails the build before anything is sent.
      */
     public static void editPermissions(long id,
                                        String name,
@@ -61,8 +67,10 @@
     }
 
     /**
-     * Each Object[] must hold a String at index 0 and Booleans at indexes 1 to 3. Anything else
-     * throws a ClassCastException, which editPermissions reports as an unexpected error.
+     * Each Object[] must hold a String (or null) id at index 0 and permission flags at indexes
+     * 1 to 3. A flag may be a Boolean or the text "true" or "false" in any case, with surrounding
+     * spaces ignored. Anything else throws a BuildException naming the list, the entry position
+     * (counted from 1) and the field at fault.
      */
     private static SetPermissionsDataDocument createEditPermissionsRequest(long id,
                                                            String name,
@@ -80,25 +88,25 @@
 
         // The user and group list elements are always added, even when no entries follow.
         ListOfUserPermission userPermList = data.addNewListOfUserPermission();
+        int userIndex = 0;
         for (Object[] userPermissionArray: userPermissions)
         {
+            checkEntry(userPermissionArray, "user", userIndex);
             UserPermission userPermission = userPermList.addNewUserPermission();
             userPermission.setUserId((String) userPermissionArray[0]);
-            OverallPermission permission = userPermission.addNewPermission();
-            permission.setHasView((Boolean) userPermissionArray[1]);
-            permission.setHasEdit((Boolean) userPermissionArray[2]);
-            permission.setHasOwner((Boolean) userPermissionArray[3]);
+            fillPermission(userPermission.addNewPermission(), userPermissionArray, "user", userIndex);
+            userIndex++;
         }
 
         ListOfGroupPermission groupPermList = data.addNewListOfGroupPermission();
+        int groupIndex = 0;
         for (Object[] groupPermissionArray: groupPermissions)
         {
+            checkEntry(groupPermissionArray, "group", groupIndex);
             GroupPermission groupPermission = groupPermList.addNewGroupPermission();
             groupPermission.setGroupId((String) groupPermissionArray[0]);
-            OverallPermission permission = groupPermission.addNewPermission();
-            permission.setHasView((Boolean) groupPermissionArray[1]);
-            permission.setHasEdit((Boolean) groupPermissionArray[2]);
-            permission.setHasOwner((Boolean) groupPermissionArray[3]);
+            fillPermission(groupPermission.addNewPermission(), groupPermissionArray, "group", groupIndex);
+            groupIndex++;
         }
 
         return doc;
@@ -113,4 +121,56 @@
         logger.info(successMsg);
     }
 
+    /**
+     * Checks that an entry holds an id and three flags, and that a non-null id is a String.
+     */
+    private static void checkEntry(Object[] entry, String kind, int index)
+    {
+        if (entry == null || entry.length < 4)
+        {
+            throw new BuildException("The " + kind + " permission entry " + (index + 1)
+                                     + " must hold an id and three permission flags");
+        }
+        if (entry[0] != null && !(entry[0] instanceof String))
+        {
+            throw new BuildException("The " + kind + " permission entry " + (index + 1)
+                                     + " must have a String id, found: " + entry[0]);
+        }
+    }
+
+    /**
+     * Sets the view, edit and owner flags from indexes 1 to 3 of a checked entry.
+     */
+    private static void fillPermission(OverallPermission permission, Object[] entry, String kind, int index)
+    {
+        permission.setHasView(toFlag(entry[1], kind, index, PERMISSION_FLAG_NAMES[0]));
+        permission.setHasEdit(toFlag(entry[2], kind, index, PERMISSION_FLAG_NAMES[1]));
+        permission.setHasOwner(toFlag(entry[3], kind, index, PERMISSION_FLAG_NAMES[2]));
+    }
+
+    /**
+     * Accepts a Boolean, or the text "true" or "false" ignoring case and surrounding spaces.
+     */
+    private static boolean toFlag(Object value, String kind, int index, String flagName)
+    {
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+            {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return false;
+            }
+        }
+        throw new BuildException("The " + kind + " permission entry " + (index + 1)
+                                 + " has an unrecognised " + flagName + " flag: " + value);
+    }
+
 }
